The group announcement screen always opens with an empty box, even when the group already has an announcement, so a leader who wants to tweak one sentence must retype all of it. Pressing confirm with a blank or whitespace-only box still posts that blank text and reports success. Pressing back after typing a long announcement discards it without warning. The screen should start from the current announcement when the caller supplies it. It should refuse to publish a blank or unchanged announcement, and it should ask before throwing away unpublished edits.

The activity reads only `acticitygroupID` from its starting intent, and `et_group_notice` starts empty. When confirm is pressed, `onClick` copies the box's text into `sEtGroupNotice` and builds the request with `c`, `acticitygroupID`, `type` 2 and the encoded `agRemark`. It sends the request to `Url.getUpdateGroup()` with no check on what the text is. The response callback always shows "公告发布成功", puts the raw text under `sEtGroupNotice`, sets result code 22 and finishes. The screen has no notion of an existing announcement, so it cannot tell an edit from a fresh entry. It cannot tell a real edit from an accidental confirm, and it gives no protection when the user backs out.

The cause of all three gaps is the same. The activity never knows what the announcement was when it opened. If I keep that starting text in a field, the other two behaviours follow from it. An empty or whitespace-only submission can be rejected outright. A submission identical to the starting text can be rejected as "not modified". A back press can compare the box against the starting text and only interrupt the user when something would really be lost.

For the starting text I read an optional extra, `groupNotice`, from the same intent that already carries `acticitygroupID`. The leader screen builds that intent. Today it probably does not pass this extra, so the extra has to be optional. When it is missing, `originalNotice` stays the empty string and the screen behaves as a fresh entry. When it is present, I put it into the EditText and move the cursor to the end with `setSelection(currentNotice.length())`, so typing continues the existing text instead of starting at position 0. `ButterKnife.bind(this)` runs before `initData()` in `onCreate`, so `et_group_notice` is already bound when I fill it.

Validation goes into the confirm branch right after `sEtGroupNotice` is read and before any `RequestParams` are built. That way a rejected submission sends nothing and leaves the screen open. I check emptiness on `sEtGroupNotice.trim()` with `TextUtils.isEmpty`, because whitespace-only text would appear as an empty announcement to group members. I still send and return the untrimmed `sEtGroupNotice`. The existing comment says the callback must return exactly what the user typed, and trimming would quietly change both the request and the result extra. The "unchanged" check uses a small `hasUnsavedChanges()` helper that compares the box with `originalNotice`. The back handler needs the same comparison, so both places ask the same question the same way.

I considered disabling `bt_group_notice_confirm` while the request is in flight. However, the only callback this code gets is `getResponse`, and it is not clear that it runs when the network call fails. A button disabled until the response arrives might never come back, and the user could not retry. That is worse than the current behaviour, so I leave the button alone and keep the change to input state.

For the back press I override `onBackPressed`. Without unsaved changes it calls `super.onBackPressed()` at once, so the quick path is unchanged. With changes it shows an `AlertDialog` titled "提示" with the message "公告尚未发布，确定放弃本次编辑吗？". "放弃" dismisses the dialog and calls `GroupNoticeActivity.super.onBackPressed()`. "继续编辑" has a null listener, so it only closes the dialog. The qualified super call is needed because the call sits inside the anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Whether the title bar's left button made visible by `setLeftBtnVisible(true)` goes through `onBackPressed` depends on the base class and still has to be checked. If it calls `finish()` directly, only the hardware or gesture back is covered.

Two examples show the difference. With no `groupNotice` extra, the user types three spaces and presses confirm. Today that sends `agRemark` as the encoded three spaces, shows "公告发布成功", returns "   " under `sEtGroupNotice` with code 22, and closes. With the new lines it shows "公告内容不能为空", sends nothing and stays open. In the second example the caller passes `groupNotice` as "周六集合" and the user presses confirm without touching the box. Today the box would be empty and the blank text would be posted. Now the box opens showing "周六集合" and the press shows "公告内容未修改" with no request. If the user adds "，八点出发" and presses back, the dialog appears. Confirming the same text instead sends it and returns "周六集合，八点出发" with code 22 as before.

The successful path does not change. The request parameters, the `type` value 2, the `Utils.uTF8Encode` encoding, the toast, the result key `sEtGroupNotice` and result code 22 stay as they are, so whatever the leader screen does with the result keeps working. The `acticitygroupID` extra is read exactly as before. The only new contract is the optional `groupNotice` extra, and a caller that ignores it gets an empty starting box as today.

The class header comment describes confirm as posting the entered text without condition. That is no longer true, so I rewrite it to cover the optional prefill, the rejection of blank and unchanged text, and the back-press prompt. It still records the shared endpoint, the type and the result code.

A test should pin down four things. An intent without `groupNotice` gives an empty box. An intent with it gives that text with the cursor at its end. Confirm with empty, whitespace-only or unchanged text issues no request and does not finish. Back with a changed box shows the dialog, while back with an unchanged box finishes at once. A final case should confirm that a changed, non-empty announcement still produces result code 22 with the raw text under `sEtGroupNotice`.

@@ -1,13 +1,19 @@
 /*
- * Edits a group's announcement. acticitygroupID comes from the starting intent, and confirm posts
+ * Edits a group's announcement. acticitygroupID comes from the starting intent, as does an optional
+ * groupNotice holding the current announcement, which is prefilled into the input. Blank or
+ * unchanged text is rejected with a toast, and backing out with unpublished edits asks first.
+ * Otherwise confirm posts
  * the entered text, encoded with Utils.uTF8Encode, as agRemark with type 2 to the same
  * update-group endpoint that GroupNameActivity uses with type 1. After the response it returns the
  * raw text under the key sEtGroupNotice with result code 22 and finishes.
  */
 package com.fenmedor.drive.ui.xingqu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,8 @@
     Button bt_group_notice_confirm;
     private String sEtGroupNotice;
     private String acticitygroupID;
+    /** 进入界面时的公告内容，用于判断是否有未发布的修改 */
+    private String originalNotice = "";
 
     @Override
     protected int getContentView() {
@@ -63,6 +71,13 @@
         Intent intent = getIntent();
         // This is null when the caller leaves the extra out, and it is sent as is in the request.
         acticitygroupID = intent.getStringExtra("acticitygroupID");
+        // 可选：当前群公告，传入后预先填入输入框，便于在原有内容上修改
+        String currentNotice = intent.getStringExtra("groupNotice");
+        if (currentNotice != null) {
+            originalNotice = currentNotice;
+            et_group_notice.setText(currentNotice);
+            et_group_notice.setSelection(currentNotice.length());
+        }
     }
 
     @OnClick(R.id.bt_group_notice_confirm)
@@ -72,6 +87,14 @@
                 // Kept in a field so the later response callback can return exactly the text the
                 // user entered, not its encoded form.
                 sEtGroupNotice = et_group_notice.getText().toString();
+                if (TextUtils.isEmpty(sEtGroupNotice.trim())) {
+                    Toast.makeText(getBaseContext(), "公告内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(getBaseContext(), "公告内容未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("c",""+MyApplication.getUID());
                 params.addBodyParameter("acticitygroupID",acticitygroupID);
@@ -94,4 +117,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公告尚未发布，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GroupNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 输入框内容是否与进入界面时的公告不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_group_notice.getText().toString().equals(originalNotice);
+    }
 }
